Cancelling a download does not reliably have the last word. A cancelled update download can still publish its outcome and bring the update panel back. A cancelled save to Downloads can still report a failure or overwrite the progress of a save started right after it. In the other direction, a cancel tap that lands after the save has ended still announces a cancellation, although nothing was cancelled. Once the user cancels, the abandoned work should change nothing on screen and report no failure, and the cancellation message should appear only when a running save was really stopped.

Cancelling a `Job` in Kotlin is cooperative. `cancel()` marks the coroutine as cancelled, but the code after a suspending call still runs if that call returns normally instead of throwing `CancellationException`. `fetchLatestRelease` and `downloadUpdate` both report failure through null, so they probably catch exceptions internally, and a cancellation could then surface as an ordinary null. I still have to check how they behave, but the code here should be correct either way. The progress callback in `saveLatestApk` already tests `isActive` before writing, whereas the code after the suspending calls does not.

In `downloadRelease`, the value of `apk` goes straight into the update state. If the user cancels and `downloadUpdate` then returns null, the state becomes `UpdateUi.Failed` with "下载失败，请稍后重试。". If the download happened to complete, it becomes `UpdateUi.Downloaded`. Either value reopens something the user has just dismissed. With an `isActive` check before that write, a cancelled job returns and the cleared state stands.

`saveLatestApk` has the same gap after the release lookup. A cancelled lookup that returns null shows "获取最新版本失败" on top of the cancellation toast. A cancelled lookup that returns a release is worse, because the next write sets the progress to 0. If `downloadUpdate` then throws because the job is cancelled, nothing resets that value, and the guard at the top refuses every later save while the progress is non-null. I therefore want the check directly after the lookup, ahead of both the failure toast and the progress write.

The point after the download needs its own check, because the cancel may arrive during the transfer. Take a save at progress 0.4 that is cancelled, followed at once by a second save that reaches 0. `cancelSave` drops the job reference, so the guard lets the second save through while the first one is still unwinding. Under the present lines, the first job then gets a null file, sets the shared progress to null and shows "下载失败". The second save loses its indicator until its next callback. Under the new lines, the first job sees that `isActive` is false and returns, so the progress stays at 0 and no failure appears. Skipping the reset is safe there, since `cancelSave` has already done it.

The copy into Downloads is different, because it may have finished by the time the cancel takes effect. When `saved` is true, the file exists and the user should be told, even after a cancellation, so that toast stays. When `saved` is false and the job is no longer active, "保存失败" only describes the interruption the user asked for, so I leave it out. A genuine failure in a job that is still active reports exactly as before.

`cancelSave` has the opposite problem, as it shows "已取消下载" unconditionally. If the save has just completed and the tap lands a moment later, the user reads that the file is saved and then that the download is cancelled. I need to read `isActive` before calling `cancel()`, because afterwards it is false for every job. With a completed job the function still drops the reference and resets the progress, but shows no toast. With an active job it behaves as it does today. A second tap finds a null job and is silent too.

I considered `ensureActive()`, which would throw instead of returning. The save coroutine already leaves early with `return@launch`, and `isActive` is already in use, so the plain check fits better and needs no import. Wrapping the calls in a `try` block that handles `CancellationException` would not help, because the troublesome case is the one where nothing is thrown.

Tests should pin down `cancelSave` with an active, a completed and a null job: the holders end up null in all three, and only the active one produces the toast. For the coroutines, helpers that return normally after cancellation would be the useful case. The update state must stay as the cancel left it, and a newer save's progress must survive the older job's return.

@@ -151,6 +151,10 @@
                 setUpdateState(updateState, UpdateUi.Downloading(info, p))
             }
         }
+        // Cancellation is cooperative, so downloadUpdate may still return normally after
+        // cancelDownload has cleared the state. Publishing that result would bring the panel back
+        // as Downloaded or Failed.
+        if (!isActive) return@launch
         setUpdateState(
             updateState,
             if (apk != null) UpdateUi.Downloaded(info, apk) else UpdateUi.Failed("下载失败，请稍后重试。"),
@@ -206,6 +210,10 @@
     if (readSaveProgress(saveProgress) != null || readSaveJob(saveJob)?.isActive == true) return
     val job = scope.launch {
         val info = fetchLatestRelease()
+        // A save cancelled during the lookup must neither report a failure nor set the progress
+        // below, since a leftover non-null progress would make the guard above reject every later
+        // save.
+        if (!isActive) return@launch
         if (info == null) {
             Toast.makeText(context, "获取最新版本失败", Toast.LENGTH_SHORT).show()
             return@launch
@@ -216,6 +224,9 @@
         val file = downloadUpdate(context, info.url, info.size) { p ->
             if (isActive) setSaveProgress(saveProgress, p)
         }
+        // A cancelled save leaves the progress alone: cancelSave has already reset it, and by now
+        // the holder may carry the progress of a newer save.
+        if (!isActive) return@launch
         // Progress is reset before the result is checked, so the indicator disappears on both the
         // failure and the success paths.
         setSaveProgress(saveProgress, null)
@@ -226,6 +237,9 @@
         // The file name embeds the release version, for example version 1.2 gives
         // SmartisanOS-IconPack-1.2.apk.
         val saved = saveApkToDownloads(context, file, "SmartisanOS-IconPack-${info.version}.apk")
+        // A copy interrupted by cancelSave is not a failure worth reporting. A copy that finished
+        // anyway is still announced, because the file is there.
+        if (!saved && !isActive) return@launch
         Toast.makeText(
             context,
             if (saved) "已保存到 Download 目录" else "保存失败",
@@ -240,12 +254,19 @@
     saveJob: MutableState<Job?>,
     saveProgress: MutableState<Float?>,
 ) {
+    // isActive is read before cancelling, because it is false for every Job afterwards.
+    val job = readSaveJob(saveJob)
+    val wasRunning = job?.isActive == true
     // The Job is cancelled and its reference dropped, and progress is reset to null so the next
     // saveLatestApk call passes its guard.
-    readSaveJob(saveJob)?.cancel()
+    job?.cancel()
     setSaveJob(saveJob, null)
     setSaveProgress(saveProgress, null)
-    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show()
+    // The tap can land just after the save has ended. Nothing was cancelled then, and the toast
+    // would contradict the outcome the save has already reported.
+    if (wasRunning) {
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
